The email button's menus can grow taller than the screen, which leaves some entries unreachable. The popup switches to several columns only above a fixed number of entries, however short the screen is. Its attachment submenu, and both menus handed out for use elsewhere, always stay in one column however long they get. Every one of these menus should fit the usable height of the screen the button is on, using more columns where needed, and should never exceed the row limit the popup has today. Short menus that already fit must look as they do now.

The button fills two groups of entries, one for writing an email and one for sending the record as an attachment, and offers them in two ways: as a popup from action, and as two JMenu objects from getMenus. The number of entries comes from EmailMenuFactory and probably grows with what the user has set up, so I have to treat it as unbounded. The only place that reacts to a long list today is the end of action, where the popup gets a GridLayout once its component count is above 20.

That check has two gaps. First, it counts entries and never looks at their height or at the screen. Second, it covers only the outer popup. The attachment submenu inside it is filled and added without any check, and the mail and attache menus in getMenus are filled and then left alone as well. A plain menu neither scrolls nor wraps by itself, so whatever goes past the edge of the screen cannot be clicked.

Some numbers make this concrete. Say every entry is 30 pixels high, the popup border takes 2 pixels, and the screen is 600 pixels high with 40 reserved for a task bar, which leaves 560. With exactly 20 entries the present test, 20 greater than 20, is false, so the popup stays in one column of 602 pixels and does not fit. With 45 entries the grid has 21 rows and is 632 pixels high, so it does not fit either.

Under the new lines the same screen gives (560 - 2) / 30, which is 18 rows. The 20 entries then fall into two columns and the 45 entries into three, and both popups are 542 pixels high. On a larger screen with 1040 usable pixels the division gives 34, the upper limit of 21 rows applies, and 45 entries make 21 rows by 3 columns, exactly the layout the popup has today.

The attachment submenu is the worse case, because it overflows on ordinary screens too. With the same 45 entries it is a single column of 1352 pixels, more than the 1040 of the larger screen. Sent through the same rule it becomes 21 rows by 3 columns and 632 pixels high. The two menus from getMenus behave the same way, so I want one rule in one method, called for all four containers once each of them is filled.

The rule itself is short. If the popup holds at most 20 entries and its preferred height is within the usable height, nothing is touched and it keeps the layout the look and feel gave it. Otherwise it gets a grid whose row count is the smaller of 21 and the number of rows that fit. Leaving the first case alone matters, because a grid makes every cell as high as the tallest one, which would visibly stretch separators in short menus that have no problem.

That same property of GridLayout decides how I count the fitting rows. Dividing by an average height, or adding up heights until the space is used, would be wrong once one entry is taller than the rest, since the grid gives all rows that height. So I take the tallest preferred height among the entries, subtract the popup's own insets from the usable height, and divide. Starting the search for the tallest entry at 1 means an empty popup or an entry without height cannot cause a division by zero, and a lower bound of one row keeps the layout valid on an absurdly small screen.

The present code also computes a column count and passes it to GridLayout. The class ignores that value whenever the row count is not zero and derives the columns from the number of components. With 40 entries, for example, the code passes 3 and the result is still two columns. I pass 0 instead, which GridLayout accepts as long as the rows are set and which says plainly that the columns follow from the rows. The layout does not change through this, and a calculation that only looked meaningful goes away.

For the usable height I take the bounds of the button's own graphics configuration and subtract the screen insets from the toolkit. Toolkit.getScreenSize would be simpler, but it describes the primary screen and ignores a task bar, so it misjudges a second monitor of another height. The popup opens next to the button, so the button's screen is the right one to measure against.

The graphics configuration can be null while the button does not sit in any window, and getMenus can in principle be called in that state. Throwing there would be a regression, since the method needs no screen today. In that case I treat the height as unlimited, so only the row limit applies. Falling back to the default screen would be a guess, and that lookup also throws in a headless environment, which makes the simpler answer the safer one.

Scrolling would be the other obvious way to deal with long lists. Swing has no scrolling menu, so it would need a component of its own with wheel and keyboard handling, and it would look different from the grid the popup already uses. Extending the existing grid is much smaller and familiar to users. It does have a limit I accept: fewer rows mean more columns, and a very long list with wide entries can still become wider than a small screen. No layout of plain entries avoids that, and the present grid has the same weakness.

The order of calls needs some care. The attachment submenu has to be filled before it is measured, and the outer popup has to be measured after the submenu has been added, because that submenu counts as one of its entries, just as it does in the present check. For a JMenu the container to lay out is the one returned by getPopupMenu, not the menu itself. A layout set explicitly there also survives a change of look and feel, because Swing only replaces layouts it installed itself.

For callers the one noticeable difference is the intended one. Panels and modules go on constructing the button as they do, for example with size 22 in the foot panels and 32 in the modules, and no signature changes. getMenus still returns the same two menus with the same entries in the same order, but a long one opens in several columns. The choice made through vertical about where the popup opens stays as it is. The class comment should mention the column rule, and the local MAX_ROW_COUNT becomes a class constant since the rule moves out of action.

A test should pin the boundaries down. With a button outside any window, 20 entries must keep the original layout, while 21 and 45 entries must give a GridLayout with 21 rows, and this should hold for both menus from getMenus as well as for the popup. With a button in a window, enough tall entries to exceed the usable height must give fewer rows, and the resulting preferred height must be no larger than that height. An empty group must pass through without an exception.

@@ -3,12 +3,16 @@
  * from the inherited component field. The constructors all lead to the one taking a text flag,
  * which sets up icon, text and state. getMenus and action each build an EmailMenuFactory from the
  * stored key, htmlPage and recursive flag, fill an email group and an attachment group, and return
- * them as menu items or show them as a popup. refreshVisibility shows the button only while the
- * email module is active.
+ * them as menu items or show them as a popup. Any of these menus that is too long for one column,
+ * or too high for the screen, is laid out in several columns by fitToScreen. refreshVisibility
+ * shows the button only while the email module is active.
  */
 package net.norvoto.ws.email.surface.user;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
@@ -29,6 +33,15 @@
 public class EmailButton extends AbstractEmbeddedButton
 {
     /**
+     * The most entries a menu may hold and still keep its single column.
+     */
+    private static final int MAX_ROW_COUNT = 20;
+    /**
+     * The most rows of the grid that replaces the single column. A low screen allows fewer.
+     */
+    private static final int MAX_GRID_ROW_COUNT = MAX_ROW_COUNT + 1;
+
+    /**
      * Passed unchanged to every EmailMenuFactory this button creates.
      */
     private boolean recursive;
@@ -120,6 +133,9 @@
 
             factory.addEmailPopupMenuItems(mail, iconSize);
 
+            // The entries of a JMenu live in its popup, so that is what has to fit.
+            fitToScreen(mail.getPopupMenu());
+
             attache = new JMenu(EmailBundle.getString("EMAIL_SEND_VIA_EMAIL"));
             attache.setMnemonic(KeyStroke.getKeyStroke(EmailBundle.getString("EMAIL_SEND_KEY")).getKeyCode());
             attache.setToolTipText(MnemonicUtils.getTooltip(attache));
@@ -127,6 +143,8 @@
 
             factory.addAttachePopupMenuItems(attache, iconSize);
 
+            fitToScreen(attache.getPopupMenu());
+
             menus = new JMenuItem[]
             {
                 mail, attache
@@ -145,11 +163,6 @@
     {
         if (component instanceof AutoCloseableIteratorProvider)
         {
-            // Once the popup has more than 20 items it is laid out as a grid of 21 rows. With 45
-            // items, cols = 45 / 20 + 1 = 3. GridLayout keeps the 21 rows and works out the column
-            // count from the number of items.
-            int MAX_ROW_COUNT = 20;
-
             JPopupMenu popup = new JPopupMenu();
             JMenu menu;
             EmailMenuFactory factory = new EmailMenuFactory(key, htmlPage, (AutoCloseableIteratorProvider) component, recursive, listener);
@@ -163,16 +176,14 @@
 
             factory.addAttachePopupMenuItems(menu, 22);
 
-            // The attachment submenu is added last, so it counts toward the item total checked
-            // below.
+            // The submenu opens as a popup of its own and can be too long by itself.
+            fitToScreen(menu.getPopupMenu());
+
+            // The attachment submenu is added last, so it counts as one of the entries that have
+            // to fit below.
             popup.add(menu);
 
-            if (popup.getComponentCount() > MAX_ROW_COUNT)
-            {
-                int cols = (popup.getComponentCount() / MAX_ROW_COUNT) + 1;
-
-                popup.setLayout(new GridLayout(MAX_ROW_COUNT + 1, cols));
-            }
+            fitToScreen(popup);
 
             if (vertical == true)
             {
@@ -191,4 +202,64 @@
     {
         setVisible(Modules.getInstance().isModuleActive(EmailModule.class));
     } //end EmailButton.refreshVisibility()
+
+    /**
+     * Lays out a popup in several columns if it has more than MAX_ROW_COUNT entries or is higher
+     * than the screen. Any other popup keeps the layout it has. Call this only after the popup has
+     * been filled, because the entries are counted and measured here.
+     */
+    private void fitToScreen(JPopupMenu popup)
+    {
+        int usableHeight = getUsableScreenHeight();
+        int rows;
+
+        if (popup.getComponentCount() <= MAX_ROW_COUNT && popup.getPreferredSize().height <= usableHeight)
+        {
+            return;
+        } //end if
+
+        rows = Math.min(MAX_GRID_ROW_COUNT, getFittingRowCount(popup, usableHeight));
+
+        // GridLayout keeps the rows and works out the column count from the number of entries, so
+        // none is given. 45 entries in 21 rows make 3 columns.
+        popup.setLayout(new GridLayout(rows, 0));
+    } //end EmailButton.fitToScreen()
+
+    /**
+     * Returns how many grid rows of this popup fit into the given height, but at least one.
+     */
+    private int getFittingRowCount(JPopupMenu popup, int usableHeight)
+    {
+        Insets insets = popup.getInsets();
+        // Starting at 1 keeps the division below safe for entries without a height.
+        int tallest = 1;
+
+        // A grid makes every row as high as the tallest entry.
+        for (Component entry : popup.getComponents())
+        {
+            tallest = Math.max(tallest, entry.getPreferredSize().height);
+        } //end for
+
+        return Math.max(1, (usableHeight - insets.top - insets.bottom) / tallest);
+    } //end EmailButton.getFittingRowCount()
+
+    /**
+     * Returns the height of the screen this button is on, without task bars and the like. While
+     * the button is not in a window its screen is unknown. The height is then taken as unlimited,
+     * which leaves only the row limit in force.
+     */
+    private int getUsableScreenHeight()
+    {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Insets insets;
+
+        if (configuration == null)
+        {
+            return Integer.MAX_VALUE;
+        } //end if
+
+        insets = getToolkit().getScreenInsets(configuration);
+
+        return configuration.getBounds().height - insets.top - insets.bottom;
+    } //end EmailButton.getUsableScreenHeight()
 } //end EmailButton
